Every notification card offers "View details", even when its content already fits in the two collapsed lines, and pressing it then reveals nothing. Offer the button only on cards whose content is actually cut off, so that it always leads to more text.

NotificationItem caps the content at two lines while expanded is false, and the TextButton depends on that same flag alone. Nothing asks whether the cap hides any text. With short content, the press sets expanded to true, maxLines goes from 2 to Int.MAX_VALUE, and the only visible effect is that the button disappears. Users learn that the button may do nothing, which makes it less useful on the cards where it matters.

Whether text is cut depends on card width, font scale and line breaks, so a threshold on notification.content.length would be wrong on some devices. The Text already measures itself, and its onTextLayout callback delivers a result whose hasVisualOverflow is true when maxLines drops lines. I store that in a truncated flag beside expanded and require both conditions for the button. I keep the !expanded check because truncated still holds true from the collapsed layout when the card first recomposes after a press. Relying on truncated alone could leave the button there for another frame.

Take the content "Payment received", which fits on one line at ordinary phone widths. Today the card shows the button; with the new condition, truncated stays false and there is none. Content of "a\nb\nc\nd" needs four lines, so the layout reports overflow, the button appears, and pressing it shows all four lines and removes the button, as it does now.

The flag starts false, so on a long notification the button arrives just after the first layout and the card grows slightly at that moment. I accept that, because starting from true would flash a useless button on short cards instead. The flag needs no content key, since changed text is laid out again and the callback overwrites the old value. A Compose UI test should pin down content of one line, exactly two lines and three lines, the press on a long card, and content that grows from short to long while the card is displayed.

@@ -156,13 +156,17 @@
 
 /**
  * One notification: its type icon, title, time and content. Unread ones have a bold title; the
- * content is cut to two lines until "View details" is pressed.
+ * content is cut to two lines until "View details" is pressed. That button is offered only when
+ * the two lines do not hold the whole content.
  */
 @Composable
 fun NotificationItem(notification: Notification) {
     // Plain remember: the flag is lost when the item scrolls out of the LazyColumn and is later
     // composed again.
     var expanded by remember { mutableStateOf(false) }
+    // Whether the latest layout of the content had to cut it. It starts false, so a short
+    // notification never flashes the button before its first layout.
+    var truncated by remember { mutableStateOf(false) }
 
     // Unread cards use primaryContainer and read ones surfaceVariant, so unread items stand out by
     // colour as well as by the bold title.
@@ -201,11 +205,14 @@
                     text = notification.content,
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = if (expanded) Int.MAX_VALUE else 2,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    // Measured rather than guessed from the length, because the cut depends on
+                    // the card width, the font scale and the line breaks.
+                    onTextLayout = { result -> truncated = result.hasVisualOverflow }
                 )
-                // There is no way to collapse again: once expanded, the button stays gone until
-                // the item is composed anew.
-                if (!expanded) {
+                // Only offered while some of the content is hidden. There is no way to collapse
+                // again: once expanded, the button stays gone until the item is composed anew.
+                if (!expanded && truncated) {
                     TextButton(onClick = { expanded = true }) {
                         Text(stringResource(R.string.notification_view_detail))
                     }
